When the player fails because the device's decoder list cannot be queried, users sometimes see only "Playback failed". The specific text "Unable to query device decoders" appears only if that failure arrives wrapped in a decoder initialization error. A renderer error that carries the query failure directly should show the same specific text, so users and support can tell what went wrong. Every other message should stay as it is.

For a renderer error, getErrorMessage takes the exception from getRendererException and asks one question of it: is it a DecoderInitializationException? Only inside that branch, and only when decoderName is null, does it look for a DecoderQueryException, and it looks for it through getCause. A DecoderQueryException that is itself the renderer exception therefore fails the outer check, and errorString keeps its starting value, "Playback failed". Yet this is the plainer form of the very condition that already has its own text.

The direct form is a realistic one. DecoderQueryException is a checked failure of looking up the device's decoders, and a renderer probably performs such a lookup while deciding whether it supports a format, before any decoder is being initialized. At that stage there is no initialization error to wrap it in. The exact throw sites depend on the ExoPlayer version in use and still have to be checked, but the mapping should not depend on which stage of the renderer hits the failure.

The smallest remedy would be a second branch that assigns the same literal again. I would rather have one place decide what counts as a failed query, so that the text exists once and the two forms cannot drift apart. A small private method, isDecoderQueryFailure, accepts the bare exception and also the initialization error that has no decoder name and a query failure as its cause. I do not want to search the whole cause chain: that would change the text for errors nested in other ways, which nothing here calls for.

Order and conditions need care. Today the query check comes before the secure-decoder check, so asking the new question ahead of the initialization branch preserves that precedence. The decoderName == null condition has to move into the helper as well; without it, an initialization error that names a decoder but happens to have a query failure as its cause would switch to the query text. The remaining null-name branch then starts with secureDecoderRequired. The header comment says only decoder initialization errors get a specific text, which stops being true, so it has to mention failed queries too.

Take a renderer error whose exception is a DecoderQueryException: at present the result is the pair 0 and "Playback failed", and afterwards it is 0 and "Unable to query device decoders". Take an initialization error with a null decoderName, secureDecoderRequired true and a DecoderQueryException as its cause: it gives "Unable to query device decoders" both before and after. Tests should pin down those two, plus an initialization error that has both a decoder name and a query failure as its cause, which must not get the query text, and a renderer error with an unrelated exception, which must still give "Playback failed".

@@ -1,7 +1,7 @@
 /*
  * Turns an ExoPlaybackException into a user-facing message, always paired with code 0. Only
- * renderer errors caused by decoder initialization get a specific text; every other error yields
- * "Playback failed".
+ * renderer errors caused by decoder initialization or by a failed query of the device decoders
+ * get a specific text; every other error yields "Playback failed".
  */
 package com.liulishuo.lingoplayer.utils;
 
@@ -18,18 +18,17 @@
         String errorString = "Playback failed";
         if (e.type == ExoPlaybackException.TYPE_RENDERER) {
             Exception cause = e.getRendererException();
-            if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            // Checked first: a failed query of device decoders wins over the secure-decoder case.
+            if (isDecoderQueryFailure(cause)) {
+                errorString = "Unable to query device decoders";
+            } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
                 // Special case for decoder initialization failures.
                 MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
                         (MediaCodecRenderer.DecoderInitializationException) cause;
                 // A null decoder name means no decoder was chosen at all, so the text explains why
                 // none was found; otherwise the named decoder existed but could not be created.
                 if (decoderInitializationException.decoderName == null) {
-                    // Checked first: a failed query of device decoders wins over the
-                    // secure-decoder case.
-                    if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-                        errorString = "Unable to query device decoders";
-                    } else if (decoderInitializationException.secureDecoderRequired) {
+                    if (decoderInitializationException.secureDecoderRequired) {
                         // For example, with mimeType video/avc this gives "This device does not
                         // provide a secure decoder for video/avc ", trailing space included.
                         errorString =
@@ -50,4 +49,21 @@
 
         return Pair.create(0, errorString);
     }
+
+    /**
+     * A failed query reaches us either as the renderer exception itself or as the cause of an
+     * initialization failure for which no decoder was chosen.
+     */
+    private static boolean isDecoderQueryFailure(Exception rendererException) {
+        if (rendererException instanceof MediaCodecUtil.DecoderQueryException) {
+            return true;
+        }
+        if (!(rendererException instanceof MediaCodecRenderer.DecoderInitializationException)) {
+            return false;
+        }
+        MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
+                (MediaCodecRenderer.DecoderInitializationException) rendererException;
+        return decoderInitializationException.decoderName == null
+                && decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException;
+    }
 }
